The share page tests only cover a clear-cut ranking, where the signed-in user has strictly more steps than one other user today. Two edge cases are not covered. The first is a user who has exactly the same step count, who must not count as beaten. The second is a user whose lower count is from yesterday, who must not count as one of today's users. The tests also rely on a second quick tap on a share button being swallowed, but nothing checks that. These cases need tests so the rank and the tap handling cannot drift unnoticed.

The ranking test gives three users steps for today: 6000 for the signed-in account, 9000 and 3000 for the others. It then expects "超过了33%的用户" after the date. Its comment explains that only the 3000-step user has fewer than 6000, so one of three is beaten. That wording implies a strict comparison. An equal count should not be beaten. But the numbers in the test never include an equal count, so a change from "fewer than" to "no more than" would pass unnoticed.

The other test, qqShareNeedsQQ, says "No steps today: rank 0 of nobody". So the rank is meant to be taken over users who have steps on today's date. The steps call takes the date as a string, yet every call uses today. Nothing shows that an older record is left out. A query that ignores the date would pass both tests as they stand.

I want one new test that covers both boundaries at once. The signed-in account has 6000 today. Another user also has 6000 today. A third user has 3000, but dated yesterday. Under the intended rules, today's users are the two 6000-step accounts and neither beats the other. The line should therefore read the date plus "超过了0%的用户", and tv_step should still show "6000".

Now compare a broken rule with the new expectation. If ties counted as beaten, the result would be 1 of 2, or 50%. If yesterday's 3000 were counted, the third user would be beaten, giving 1 of 3 (33%), or 2 of 3 when combined with the tie bug. Any of these differs from 0%, so the test pins both rules. I keep the same polling pattern as the existing test. It waits for the line's fixed ending "的用户" and then compares the whole string, because the text arrives after the server replies.

For yesterday's date I use Calendar. It moves back one calendar day, which is safer than subtracting 24 hours from the current time on a day when clocks change. That needs a java.util.Calendar import. The date strings keep the "yyyy-MM-dd" form the existing test passes to the server, so nothing about the stored format changes.

The third gap is the repeat tap. The header says pause() comes before each tap so that a tap is not swallowed as a repeat. No test shows that a tap without pause() really is swallowed. The first WeChat tap in shareTodaysRank is the right place to check it. That tap shows "请先安装微信" because no package is installed. An immediate second tap, if it were not swallowed, would show the same toast again. The text of the latest toast cannot tell the two cases apart, but the toast count can. So I record ShadowToast.shownToastCount() right after the first tap, tap again without pause(), and assert the count is unchanged and the latest text is still the install message. After that the test goes on as before: it installs WeChat, pauses, and taps for the success toast. Nothing in the later flow depends on the extra tap, since a swallowed tap changes no state.

I also want the header comment to describe what the class now checks: ties and earlier days are not beaten, and a tap without pause() is swallowed. Otherwise the summary would be wrong about its own contents. The @After hook, the QQ test and all existing assertions stay as they are. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the share page: today's step count and the share of users the signed-in account beats,
+ * where an equal count is not beaten and steps from an earlier day do not count as today's users,
  * followed by the share buttons. Each share button is first tapped with no matching package
  * installed, which gives the install toast. It is tapped again after the package is registered and
  * an answer is set on UMShareAPI or Tencent. pause() comes before each tap so it is not swallowed
- * as a repeat, and the @After hook clears both answers.
+ * as a repeat (a tap without it is checked to be swallowed), and the @After hook clears both
+ * answers.
  */
 package cn.com.cylalix.bleswiping.social;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import cn.com.cylalix.bleswiping.R;
@@ -66,6 +69,11 @@
         pause();
         activity.findViewById(R.id.share_to_wx).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // A second tap without pause() is a repeat: it is swallowed and shows no further toast.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.share_to_wx).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
         // Registers the package and share answer, after which the same button reaches the success
         // toast.
@@ -73,6 +81,27 @@
         pause();
         activity.findViewById(R.id.share_to_wx).performClick();
         until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void tiesAndOtherDaysAreNotBeaten() throws Exception {
+        Calendar day = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        AppServer.Account me = account(ME, "Kim");
+        // The other 6000-step user ties and is not beaten, and the 3000 steps are from yesterday,
+        // so they are not one of today's users: nobody is beaten, shown as 0%.
+        server.social.steps(ME, today, 6000, 4.2, 150);
+        server.social.steps("13800000402", today, 6000, 4.2, 150);
+        server.social.steps("13800000403", yesterday, 3000, 2.1, 75);
+        signIn(ME, me);
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TextView date = (TextView) activity.findViewById(R.id.tv_date);
+        until(() -> date.getText().toString().endsWith("的用户"));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()) + "超过了0%的用户", date.getText().toString());
+        assertEquals("6000", ((TextView) activity.findViewById(R.id.tv_step)).getText().toString());
     }
 
     @Test
